On the group details screen, a single tap on either clear-history button wipes the local conversation at once, and a single tap on the exit button makes a member leave the group at once. Neither action can be taken back from this screen, so a slip of the finger is costly. Please have both actions ask the user first, naming the action and, once it is loaded, the group. Cancelling must leave everything as it was, including the cleared-history flag returned to the calling screen. Confirming should do exactly what the tap does today.

The click handler treats its two destructive actions like any other tap. For either clear button it sets deleteMsg to true, looks up the conversation for chatId and, if there is one, calls clearAllMessages straight away. For the exit button it runs a few checks and then calls exitGroup directly. There is no moment between touching the screen and losing something.

That is an awkward default for these two actions in particular. A cleared local history does not come back from anything this code does, and a member who leaves by accident probably has to be let in again. The cost of one extra tap is small beside that, so I want a confirmation in front of both, and only in front of these two.

The flag needs as much care as the messages. The comment in the clear branch says it is set before the lookup so that the caller is told about a clear even when the conversation is null. If I put a dialog in front of clearAllMessages but leave the assignment where it is, a user who cancels still sends isDeleteMsg back as true, and the caller may then drop messages that still exist. So the assignment has to move behind the confirmation together with the lookup.

I therefore take the whole clear sequence out of the switch and give it a method of its own, keeping its order: flag first, then lookup, then clear, then the delayed message with what set to 100 and a delay of 1000 ms. The null conversation case keeps its present meaning, only counted from the confirmation instead of the tap. The field comment on deleteMsg says it becomes true when a button is tapped, which stops being true, so it has to be reworded as well.

For the exit button, the question belongs after the existing checks. The owner check just above returns silently, and asking an owner to confirm something that is then refused would be worse than today. With the confirmation in the place where exitGroup is called now, anyone who is turned away today is turned away in the same manner, and only a user who really can leave sees the question.

Both actions need the same kind of dialog, so one small private helper serves them: it takes the text of the action and a listener for the positive button. The alternative is to build the dialog twice inside the switch, which makes an already long handler longer and lets the two drift apart. The platform AlertDialog is enough here. There is a project dialog for the step after leaving, but it is meant for the moment when the departure has already happened, and bending it to ask a question would probably affect other places that use it.

Wording is the one real constraint. New sentences would need new string resources and their translations, which goes beyond this class. I use the label of the tapped button as the message instead, since that text already names the action in the user's language, and I take OK and Cancel from the platform strings. The title is the group name, so the user sees which group is concerned. The result is terse, but it says what will happen and to what.

The label comes from the view passed to the click handler for the two clear buttons, and from exitGroupView for leaving. The cast to TextView relies on both clear ids belonging to text views, which is probably so given their tv_ prefix. The label also has to be non-empty in the layout for the dialog to make sense; that still has to be checked on a device, together with how the platform button texts look next to the app's own language.

Group data may not have arrived when a clear button is tapped, because that branch never looks at groupData. I do not want to block clearing in that state, since it works today. The helper sets the title only when groupData is present, and otherwise shows the message and the two buttons alone. Leaving cannot reach that state, because its branch returns earlier when groupData is null.

Take a screen opened with chatId "hx-7" and a local conversation of 12 messages. Under the present lines, one tap on the clear button sets deleteMsg to true and calls clearAllMessages before the handler returns. Under the new lines the same tap only opens the dialog: deleteMsg is still false and the 12 messages are untouched. Cancel, or the back key, closes the dialog and leaves it so. OK sets the flag, clears the conversation and schedules the check 1000 ms later. If no conversation exists for "hx-7", OK still sets the flag and does nothing more.

For a member in a group named "Traders", a tap on exit calls exitGroup at once today. With the change, it shows "Traders" as the title and the exit label as the message, and exitGroup runs only from the positive button. Opening the screen is unaffected: the chat screen and the group chat tests go through start, whose parameters I leave alone. Any UI test that taps one of these buttons and expects an immediate effect would need an extra tap on OK.

A test should pin down the cancel path first, since that is where a mistake would hide: after tapping clear and cancelling, the conversation keeps its messages and the returned isDeleteMsg is false. Then the confirm path for each of the two clear buttons, with the flag true even when the lookup gives null. For leaving, no quit request should go out before OK and exactly one after it, and an owner should never see the question. Finally, a clear attempted before the group has loaded should show a dialog without a title rather than fail.

@@ -5,13 +5,16 @@
  * callback of loadGroupDetail stores the response in groupData and picks the owner or member
  * layout by comparing the login aid with the owner id. Editors and the picture picker report back
  * through onActivityResult, which updates both the views and groupData, so onBackPressed can
- * return the current name, image and a cleared-history flag to the caller. After leaving, a dialog
+ * return the current name, image and a cleared-history flag to the caller. Clearing the history and
+ * leaving the group each wait until the user confirms a dialog. After leaving, another dialog
  * sends the user to the screen named by the class_activity extra.
  */
 package net.lannevio.copymaster.group_news.group;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -86,8 +89,9 @@
      */
     private GroupDetail.DataBean groupData;
     /**
-     * Set true when either clear button is tapped, even if no conversation is found, and returned
-     * to the caller as isDeleteMsg.
+     * Set true when the user confirms a clear started from either clear button, even if no
+     * conversation is found, and returned to the caller as isDeleteMsg. Cancelling leaves it as
+     * it was.
      */
     private boolean deleteMsg;// 是否清空了聊天消息
 
@@ -229,21 +233,13 @@
                 break;
             case R.id.tv_delete_chat_msg://删除聊天消息
             case R.id.tv_delete_msg:
-                // The flag is set before the lookup, so the caller is told about a clear even when
-                // the conversation is null.
-                deleteMsg = true;
-                EMConversation conversation = EMClient.getInstance().chatManager().
-                        getConversation(chatId);
-                if (conversation != null) {
-                    // The result of the clear is not checked here; messageHandler checks the
-                    // message count 1000 ms later.
-                    conversation.clearAllMessages();
-                    //最终删除成功还是失败需要通过conversation.getAllMsgCount()来判断
-                    Message message = messageHandler.obtainMessage();
-                    message.obj = conversation;
-                    message.what = 100;
-                    messageHandler.sendMessageDelayed(message, 1000);
-                }
+                // Nothing is cleared and deleteMsg stays as it is until the user confirms.
+                showConfirmDialog(((TextView) v).getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChatMessages();
+                    }
+                });
                 break;
             case R.id.tv_exit_group:
                 // Leaving needs a login, loaded data and a non-owner user; only the missing-login
@@ -261,8 +257,13 @@
                 if (loginParam.getAid().equals(groupData.getOwnerId())) {
                     return;
                 }
-                //退出群聊
-                exitGroup();
+                //确认后退出群聊
+                showConfirmDialog(exitGroupView.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGroup();
+                    }
+                });
                 break;
             case R.id.ll_group_name:
                 if (App.getInstance().getLoginParam() == null) {
@@ -308,6 +309,46 @@
                 PictureHelper.takePicture(this);
                 break;
 
+        }
+    }
+
+    /**
+     * 弹出确认对话框；点击“确定”按钮后才执行对应的操作
+     *
+     * @param action    需要确认的操作名称，即被点击按钮的文本
+     * @param onConfirm 点击“确定”按钮后的回调
+     */
+    private void showConfirmDialog(CharSequence action, DialogInterface.OnClickListener onConfirm) {
+        // The cancel button has no listener: it only closes the dialog and changes nothing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(action)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null);
+        // Before the first load succeeds there is no group name, so the dialog has no title.
+        if (groupData != null) {
+            builder.setTitle(groupData.getChatGroupName());
+        }
+        builder.show();
+    }
+
+    /**
+     * 清空本地聊天消息
+     */
+    private void clearChatMessages() {
+        // The flag is set before the lookup, so the caller is told about a clear even when the
+        // conversation is null.
+        deleteMsg = true;
+        EMConversation conversation = EMClient.getInstance().chatManager().
+                getConversation(chatId);
+        if (conversation != null) {
+            // The result of the clear is not checked here; messageHandler checks the message
+            // count 1000 ms later.
+            conversation.clearAllMessages();
+            //最终删除成功还是失败需要通过conversation.getAllMsgCount()来判断
+            Message message = messageHandler.obtainMessage();
+            message.obj = conversation;
+            message.what = 100;
+            messageHandler.sendMessageDelayed(message, 1000);
         }
     }
 
